When the first page of search results fails to load, the screen goes blank: the spinner disappears and nothing offers another try. When a later page fails, its results are lost, because the next load-more asks for the page after it. Users should get a clear failure message with a working retry button when the first page does not arrive. After a failed later page, the next load-more should ask for that same page again. This should cover timeouts, server errors and unreadable replies alike. Time spent on the failure screen should not count in the first-frame report.

The request code treats failure as the end of the matter. The timeout callback stops the load-more spinner, hides the loading view and does nothing else. The reply callback calls parseResponse, which returns nothing, and then refreshes the adapter whatever happened. By its own description, parseResponse ignores null bytes, shows a toast for a nonzero error code and only logs bytes it cannot decode. The caller cannot tell any of these from a page that was read properly, so it has nothing to react to.

For the first page this means a blank screen. If page 0 times out, the loading view goes away and an empty list is all that remains. Load-more is only switched on at the end of a successfully read reply, depending on isend, so pulling the list probably does not help either. Leaving the screen and searching again is the only way forward.

For later pages the fault is quieter. pageId is advanced before the request is sent, and the comment in the timeout path admits the consequence: a later load-more asks for the page after the one that timed out. Say pageId is 2 and the user pulls for more. It becomes 3, page 3 is requested, and the request times out. Today pageId stays at 3, so the next pull asks for page 4 and the results of page 3 never appear. With the new handling the failure sets pageId back to 2, and the next pull asks for page 3 again.

The pieces for a retry are already here. setEmptyState takes a showOp argument that makes the action button visible and selects the error drawable, and actionButton is looked up during initView. I only need to give that button a click handler and call setEmptyState with showOp true when page 0 fails. I prefer this to automatic resending, which could keep hitting a struggling server and still needs an end state when it gives up. A toast alone disappears and leaves the same blank screen behind it.

To recognise failure I make parseResponse return a boolean: true only when it gets to the end of the successful branch, after the isend check, and false in every other case. The error-code branch needs no return of its own, since it falls through to the final return false, and so do null bytes and the decode exception. A valid reply with no results still returns true. That matters, because an empty answer is not a failure and should not invite the user to retry.

Both callbacks then share one small method, onPageFailed, which takes the page number. For page 0 it shows the placeholder with the button, and for any other page it sets pageId to page - 1. I considered advancing pageId only on success, but stepping back on failure leaves the successful path exactly as it is, including the numbers it sends. If two load-more requests could overlap, a failure of the earlier one might lead to a page being fetched twice. The list view probably does not fire again until stopLoadMore is called, but that still has to be checked.

The click handler should bring the screen back to its loading state. It calls setEmptyState with empty false, which shows the list and hides the placeholder, then makes the loading view visible and requests page 0 with 15 items. The button probably sits inside the placeholder, in which case it cannot be tapped twice while a request is running. If the retry fails as well, onPageFailed brings the same placeholder back, so the user can try as often as needed.

The first-frame report needs care. A reply for page 0 measures from startTime to the next draw, so a retry would otherwise add however long the user looked at the failure message. If page 0 times out, the user waits 20 seconds and the retried page draws 600 ms after the tap, the reported value would be more than 20000. Restarting startTime in the click handler makes it 600. An error reply still produces its own report as it does now, so a screen that fails with an error and is then retried can report twice.

The hint is a literal Chinese string, because I cannot assume a suitable string resource exists, and a missing one would break the build. The button's caption presumably comes from the layout, and I leave it alone. On an error code the toast still appears with the server's message, and on page 0 the placeholder now stays behind it. The comments on pageId, the reply path, the timeout and the report have to change too, since each of them describes the old behaviour.

A test should pin down both paths. With page 0 timing out, the placeholder and button should be visible, and a click should hide the placeholder, show the loading view and send page 0 again. With a later page failing through a timeout, an error code or undecodable bytes, the next load-more should carry the same page number, while after a success it should carry the following one. One more case should check that a successful but empty first page does not show the retry button.

@@ -64,7 +64,8 @@
   private HorizontalLoadingView loadingView;
   /**
    * listType is 0 for users, 1 for rooms and 2 for feeds, and stays 0 when the intent names no
-   * known kind. pageId is advanced before each load-more request.
+   * known kind. pageId is advanced before each load-more request and stepped back when that request
+   * fails, so the next load-more asks for the same page again.
    */
   private int listType = 0, pageId = 0; // pageid从0开始
   /**
@@ -190,6 +191,17 @@
     });
     nothingView = findViewById(R.id.lite_find_nothing);
     actionButton = findViewById(R.id.btn_action);
+    // The button is shown only after the first page failed, so a tap always asks for page 0 again.
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setEmptyState(false, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+        // Restarted so that the reported first-frame time leaves out the wait for the tap.
+        startTime = System.currentTimeMillis();
+        requestPage(0, 15);
+      }
+    });
     tipsView = findViewById(R.id.tips);
     loadingView = findViewById(R.id.loading);
     loadingView.setScale(1.8f);
@@ -224,21 +236,24 @@
       req.search_end_time.set(searchEndTime);
     }
     // On a reply the list is parsed and refreshed and both spinners stop. The timeout path below
-    // only stops the spinners, so findInfos is left as it was.
+    // leaves findInfos as it was. A timeout and an unusable reply both end in onPageFailed.
     new CsTask().setCmd(16388).setSubCmd(101).setOnRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] pkg) {
-        parseResponse(pkg);
+        if (!parseResponse(pkg)) {
+          onPageFailed(page);
+        }
         // Runs even when parseResponse got null bytes or showed an error toast. In that case the
-        // list is simply redrawn unchanged.
+        // contents of the list are unchanged.
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
         loadingView.setVisibility(View.GONE);
 
         // The listener removes itself just after its first draw (removing it while draws are
         // being dispatched throws), so each response adds at most one report.
-        // Only page 0 reports: the time from onCreate to the first frame after the first page
-        // arrives. For example, a draw 850 ms after onCreate sends obj2 = 850.
+        // Only page 0 reports: the time from onCreate, or from the tap on the retry button, to the
+        // first frame after the first page arrives. For example, a draw 850 ms after onCreate
+        // sends obj2 = 850.
         listView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
           @Override
           public void onDraw() {
@@ -256,12 +271,24 @@
     }).setOnTimeout(new OnCsTimeout() {
       @Override
       public void onTimeout() {
-        // pageId was already advanced, so a later load-more asks for the page after the one that
-        // timed out.
         listView.stopLoadMore();
         loadingView.setVisibility(View.GONE);
+        onPageFailed(page);
       }
     }).send(req);
+  }
+
+  /**
+   * Makes a failed page available again. Without a first page there is nothing to list, so the
+   * placeholder with the retry button is shown. For a later page pageId is stepped back, so the
+   * next load-more repeats the request.
+   */
+  private void onPageFailed(int page) {
+    if (page == 0) {
+      setEmptyState(true, true, "加载失败，请重试");
+    } else {
+      pageId = page - 1;
+    }
   }
 
   /**
@@ -285,10 +312,11 @@
   }
 
   /**
-   * Null bytes do nothing. A nonzero error code shows a toast and leaves the list and paging state
-   * untouched. Undecodable bytes are only logged.
-   */
-  private void parseResponse(byte[] resp) {
+   * Returns true when the reply was read as a page of results, even an empty one, and false
+   * otherwise. Null bytes do nothing. A nonzero error code shows a toast and leaves the list and
+   * paging state untouched. Undecodable bytes are only logged.
+   */
+  private boolean parseResponse(byte[] resp) {
     if (resp != null) {
       NewLiteFind.LoadMoreRsp obj = new NewLiteFind.LoadMoreRsp();
       try {
@@ -385,11 +413,13 @@
           } else {
             listView.setPullLoadEnable(true);
           }
+          return true;
         }
       } catch (InvalidProtocolBufferMicroException e) {
         LogUtil.printStackTrace(e);
       }
     }
+    return false;
   }
 
   /**
